The hit handler refuses six damage types through six near-identical if blocks that differ only in the key. The refused types should be listed once and checked in one place. Adding or dropping a type should be a one-line change, and which hits are refused must not change.

Right now m_6469_ first runs BossPitSpringBonnieAlSerHeridaProcedure and then refuses arrows, potions and effect clouds. After that come six separate blocks. Each one asks damagesource.m_276093_ about one DamageTypes key and returns false on a match. The blocks are copies of each other with a different key. The set of immune types is a real design decision for this boss, but it is scattered across twelve lines. Changing it means adding or deleting a whole block, and the comment above them has to keep counting "six" by hand.

I want one immutable, ordered list of the refused keys as a static final field, and a single loop in m_6469_ that returns false on the first match. One long chain of ORs would also work, but it repeats the m_276093_ call six times and keeps the same duplication. A local array would not compile, because the element type ResourceKey<DamageType> is generic and Java forbids creating an array of it with an initializer. So I use List.of, which keeps the order and cannot be modified. This needs imports for ResourceKey, DamageType and java.util.List. I put java.util.List after the other imports in its own group.

Behaviour stays the same. Every matching block returns false, so which block matches first never changed the result, and the loop keeps the same order anyway. The procedure call and the arrow, potion and cloud checks still come before the loop. A source that matches none of the keys still reaches super.m_6469_. For example, a source of type DamageTypes.f_268585_ is refused by the second block today and is refused on the second pass of the loop afterwards. A hit whose type is not in the list and whose immediate source is not an arrow, potion or cloud goes to the superclass both before and after. List.of rejects null elements, but the DamageTypes keys are probably static constants that are never null. The comment above the checks has to be rewritten so it describes the loop instead of six checks.

A test should check three things. Each of the six keys still returns false. An unlisted type still reaches the superclass. The procedure still runs even when a listed type is refused.

@@ -18,12 +18,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +50,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BossPitSpringBonnieEntity extends Monster {
+	/**
+	 * Damage types that m_6469_ refuses outright, checked in this order.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268714_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * Created once in the constructor and never replaced. Only the two player hooks and m_8024_
 	 * touch it afterwards.
@@ -162,20 +171,12 @@
 			return false;
 		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
 			return false;
-		// Each of the next six checks matches the source against one DamageTypes key through
-		// m_276093_ and refuses a match.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		// Matches the source against each key in REFUSED_DAMAGE_TYPES through m_276093_ and
+		// refuses the first match.
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
